The button on the forced update screen can crash the app. If the Play Store app cannot be launched, the screen makes just one further attempt, and when nothing on the device can open that link either, the failure goes unhandled. A bad update link supplied by the host activity also keeps the user from ever reaching the ordinary web listing. This screen exists only to get people to the update, so the button should work through every link we have, and if none opens, leave the user on the screen with the store's web address readable and copyable.

The click handler makes at most two attempts. It first passes the market link to openURLWithOutboundAnalytics, and if that throws ActivityNotFoundException it picks one fallback: the URL from the intent when updateUrl is not null, otherwise the built Play Store web address. The fallback call sits inside the catch block, so no handler covers it. If it throws the same exception, that exception leaves the click listener and the app goes down.

There are two faults here. One is the uncovered second launch, which matters on a device without the store app and without a browser, such as a locked-down tablet. The other is that the two web links are alternatives rather than steps. An update link that nothing can handle hides the Play Store web address, even though that address might open perfectly well. The market launch already shows that a failed launch is an expected event here, so the later links deserve the same treatment.

I could wrap the fallback in another try, but covering both web links that way means nesting a third attempt inside the second one's catch, with the same call repeated at each level. The code is really describing an ordered list of links, so I build that list once, right after updateUrl is read: the market link, then updateUrl if it is present, then the web address. The handler becomes a loop that returns on the first launch that does not throw and moves on when ActivityNotFoundException arrives. Only that exception is caught, as today, so any other failure still surfaces instead of being taken for a missing app.

That leaves the case where every link fails. Doing nothing would avoid the crash but leave a button that appears dead. A new explanatory sentence would need a new string resource and its translations, whereas the address itself needs none. So I set the body to the existing force_update_default_msg text followed by the web address, and make it selectable so it can be copied or typed in on another device. I show the built web address rather than updateUrl, because it is always available and does not depend on what the intent carried. Using setText instead of append means a second tap does not stack up a second copy.

Take updateUrl as null on a device with neither the store app nor a browser. Under the present lines the market link throws, the web address throws inside the catch, and the app crashes. Under the new lines both links are tried, both failures are absorbed, and the address appears on the screen. Now take updateUrl as "example-scheme:update", which nothing handles, on a device that has a browser but no store app. Today the market link throws and then the second launch crashes the app; afterwards the loop carries on to the third link and the browser opens the listing.

Where things work today, the order holds. A successful market launch ends the handler at once, and a usable updateUrl still comes ahead of the built address. Each attempt keeps the "Button Click" label. The helper probably records its analytics event around the launch, so a longer run of failures may log one more event than before; I accept that, since each is a genuine attempt. UpdateActivity creates the fragment with UpdateFragment(), and that constructor is untouched. The opening comment describes only a single web fallback, so it needs to mention the further links and the address on the screen.

A test should pin the order of links with and without updateUrl, that nothing more is tried after a success, and that a failing updateUrl leads on to the web address. It should also make every launch throw ActivityNotFoundException, tap twice, and check that nothing escapes and the body holds the address exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fills a fixed force-update screen and makes its button send the user to a store listing, trying
- * the Play Store app first and falling back to a web link when that launch fails.
+ * the Play Store app first, then each web link in turn, and showing the store's web address on the
+ * screen when nothing on the device opens any of them.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -15,6 +16,9 @@
 
 import com.evretro.mobile.R;
 import com.evretro.mobile.presentation.util.PresentationUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateFragment extends Fragment {
 
@@ -31,6 +35,15 @@
         // Optional update link taken from the host activity's intent; it may be null.
         final String updateUrl = requireActivity().getIntent().getStringExtra("arg_update_url");
 
+        // Links in the order they are tried; a URL from the intent goes before the built web address.
+        final String storeWebUrl = "https://play.google.com/store/apps/details?id=" + PACKAGE_ID;
+        final List<String> storeLinks = new ArrayList<>();
+        storeLinks.add("market://details?id=" + PACKAGE_ID);
+        if (updateUrl != null) {
+            storeLinks.add(updateUrl);
+        }
+        storeLinks.add(storeWebUrl);
+
         TextView title = rootView.findViewById(R.id.update_title);
         title.setText(R.string.force_update_header);
 
@@ -41,19 +54,17 @@
         // Every attempt goes through openURLWithOutboundAnalytics with the same "Button Click"
         // label.
         button.setOnClickListener((View v) -> {
-            try {
-                // Try to open the link directly within the Google Play App
-                PresentationUtil.openURLWithOutboundAnalytics(requireActivity(), "market://details?id=" + PACKAGE_ID, "Button Click");
-            } catch (ActivityNotFoundException anfe) {
-                // Reached when the market launch throws ActivityNotFoundException; a URL from the
-                // intent takes priority over the built Play Store web address.
-                if (updateUrl != null) {
-                    PresentationUtil.openURLWithOutboundAnalytics(requireActivity(), updateUrl, "Button Click");
-                } else {
-                    // Try to open the link directly within a web browser
-                    PresentationUtil.openURLWithOutboundAnalytics(requireActivity(), "https://play.google.com/store/apps/details?id=" + PACKAGE_ID, "Button Click");
+            for (String link : storeLinks) {
+                try {
+                    PresentationUtil.openURLWithOutboundAnalytics(requireActivity(), link, "Button Click");
+                    return;
+                } catch (ActivityNotFoundException anfe) {
+                    // Nothing on the device opens this link; go on to the next one.
                 }
             }
+            // No link opened, so leave the web address on the screen for the user to copy.
+            body.setText(getString(R.string.force_update_default_msg) + "\n\n" + storeWebUrl);
+            body.setTextIsSelectable(true);
         });
 
         return rootView;
